Callers of the encrypted post methods cannot decide how long a request may wait or whether it is sent again. One method is fixed at a single five-second attempt. The other, which also adds the stored int to the payload, always keeps the request's own retry policy, so that payload can never go out under a short limit. Let callers choose the timeout, the number of retries and the backoff for each request, with either method. Settings that make no sense, such as a zero timeout, should be refused. Existing calls must behave exactly as they do now.

The two public methods differ in two respects that have nothing to do with each other. As the class comment says, postEncrypted puts a stored int into the payload, while postEncryptedWithTimeout limits the request to one five-second attempt. A caller therefore picks a payload and gets a waiting behaviour along with it. Nobody can have the stored int together with a short limit, and nobody can have a limit other than five seconds.

The cause is plain in the code. postEncryptedWithTimeout builds a DefaultRetryPolicy from the literals 5000, 0 and 0 just before the request is queued. postEncrypted sets no policy at all, and its comment says so. Neither signature has a parameter that could carry another choice, and RequestWrapper comes back only after the request is in the queue, which is too late to set a policy reliably.

What I want is one small value that describes the limits of a send and that both methods accept. I call it SendLimits and nest it in this class, because it only has meaning for these two methods. It holds a timeout in milliseconds, a retry count and a backoff multiplier, which are the three numbers DefaultRetryPolicy already takes here.

The obvious shortcut is to accept a volley retry policy as the parameter. I decide against it because a DefaultRetryPolicy is not a plain setting: it counts the retries and grows its timeout as the request it belongs to fails. A caller who keeps one in a constant, which is the natural thing to do, would hand a half-spent policy to the next request. SendLimits keeps only the numbers and builds a fresh policy each time it is applied, so one instance can be shared freely.

Another way would be to fold both methods into one with a flag for the stored int. That is a bigger step than the need calls for. Each method prepares its own signed URL and its own body, and I have no reason to treat those as interchangeable. Leaving both bodies where they are and changing only how the retry policy is chosen keeps the risk small.

Existing calls have to stay as they are. I keep both three-parameter methods with their signatures and let each pass a fixed SendLimits to the new form. For postEncryptedWithTimeout that is SINGLE_SHORT_ATTEMPT, which carries 5000, 0 and 0f. The ad loading code calls this method with the payload followed directly by a lambda for the response. The new form takes four parameters, so the compiler tells the two apart by count and that lambda still resolves as it does today.

For postEncrypted the fixed value is REQUEST_DEFAULT, and it must mean that nothing is set. I could copy volley's usual defaults into it, but BusinessJsonRequest may well choose a policy of its own, and then a copy would silently replace it. So SendLimits carries a boolean that says whether it overrides anything, and applyTo does nothing when that is false. This is also useful to a caller of postEncryptedWithTimeout, who can now ask for the request's own policy explicitly.

Take a caller who wants to wait three seconds at first and try twice more with growing patience, on the payload with the stored int. Under the present code this cannot be expressed: postEncrypted leaves the request's policy alone, and the other method gives 5000 ms, zero retries. With SendLimits.of(3000, 2, 1f) passed to postEncrypted, the policy starts at 3000 ms, doubles to 6000 after the first timeout and to 12000 after the second, then gives up. If each attempt simply runs out its timeout, that is about 21 seconds in all.

Now take a plain three-parameter call to postEncryptedWithTimeout. Today it gets new DefaultRetryPolicy(5000, 0, 0). Afterwards it goes through SINGLE_SHORT_ATTEMPT and gets a new DefaultRetryPolicy with 5000, 0 and 0f. The third argument is a float in that constructor anyway, so the literal 0 and 0f are the same value. The policy is still set after setUseDebugUrl and before requestQueue.add.

Bad numbers need an answer, since they now come from outside. A timeout of zero is the dangerous one: on the platform's HTTP connection zero means no limit, the opposite of what somebody writing it probably intends. So of(0, 1, 0f) throws an IllegalArgumentException, as does any negative timeout. A negative retry count is refused as well, because it would act like zero and hide a mistake. The backoff check is written as a negated comparison so that NaN fails it along with negative values.

The checks sit in the factory method and not in the post methods. That way the error appears where the numbers are written, before any payload is touched. This matters because both methods write into the caller's JSONObject while preparing the body, and a late refusal would leave that object altered for a request that never goes out. The post methods already declare a general Exception, so nothing in their signatures has to grow.

Retries bring one consequence that callers should know about. The body is encoded once, before the request is queued, so a second attempt presumably carries the same encoded payload as the first. If the first attempt did reach the server and only the reply was late, the server sees the call twice. I cannot decide for the caller whether that is harmless, so the comment on SendLimits says it, and the existing method keeps its zero retries.

Some comments become false and have to follow. The class comment says that postEncryptedWithTimeout limits the request to one attempt, which now holds only when no limits are passed. The comment beside the literals explains numbers that move into the constant, and the one in postEncrypted claims that it always keeps the default policy. Each of them now describes the choice instead, and the explanation of 5000, 0 and 0 moves to SINGLE_SHORT_ATTEMPT.

A test should pin down a few things. The three-parameter postEncryptedWithTimeout yields a policy with a current timeout of 5000 that refuses its first retry. The three-parameter postEncrypted leaves the very policy object that the request is created with. With of(3000, 2, 1f), either method gives a policy that allows two retries and rethrows on the third, and two requests sent with the same SendLimits hold different policy objects. Finally, of must reject a timeout of 0, a retry count of -1 and a NaN backoff, and accept a timeout of 1 with zero retries.

@@ -4,7 +4,8 @@
  * compresses it and Base64-encodes it. The result is put into a base-info body that is wrapped,
  * flagged for the debug URL, queued and returned wrapped. postEncrypted first adds a stored int to
  * the payload, while postEncryptedWithTimeout instead limits the request to one five-second
- * attempt.
+ * attempt unless told otherwise. Both also accept a SendLimits, with which the caller chooses the
+ * timeout, the number of retries and the backoff of that one request.
  */
 package unnamed;
 
@@ -33,6 +34,65 @@
      * threads that skip the lock.
      */
     private static volatile EncryptedRequest instance;
+
+    /**
+     * How long a request may wait for a reply and how often it may be sent again. It holds plain
+     * numbers and not a retry policy, because a policy counts the attempts of the request it is set
+     * on. One instance can therefore serve any number of requests.
+     *
+     * <p>A retry sends the payload again even if the server got the first one and only the reply was
+     * late, so ask for retries only where a repeated call does no harm.
+     */
+    public static final class SendLimits {
+
+        /** Leaves the retry policy that the request was created with. */
+        public static final SendLimits REQUEST_DEFAULT = new SendLimits(false, 0, 0, 0f);
+
+        /**
+         * A 5000 ms timeout, zero retries and a zero backoff multiplier, so the request makes one
+         * attempt and fails after five seconds without a reply.
+         */
+        public static final SendLimits SINGLE_SHORT_ATTEMPT = of(5000, 0, 0f);
+
+        private final boolean overridesPolicy;
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        private SendLimits(boolean overridesPolicy, int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.overridesPolicy = overridesPolicy;
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * @param timeoutMs         timeout of the first attempt in milliseconds, above zero
+         * @param maxRetries        attempts allowed after the first one, zero or more
+         * @param backoffMultiplier share of the timeout added to it before each retry, zero or more
+         */
+        public static SendLimits of(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            // A zero timeout would mean waiting without any limit.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            // Negated so that NaN is refused too.
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must be zero or more: " + backoffMultiplier);
+            }
+            return new SendLimits(true, timeoutMs, maxRetries, backoffMultiplier);
+        }
+
+        /** Must run before the request is queued. */
+        private void applyTo(BusinessJsonRequest request) {
+            if (overridesPolicy) {
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+            }
+        }
+    }
 
     private EncryptedRequest() {
         super(AppHelper.getApplication());
@@ -99,7 +159,18 @@
         }
     }
 
+    /**
+     * Sends the payload in one five-second attempt.
+     */
     public RequestWrapper postEncryptedWithTimeout(JSONObject jsonObject,
+                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postEncryptedWithTimeout(jsonObject, SendLimits.SINGLE_SHORT_ATTEMPT, listener, errorListener);
+    }
+
+    /**
+     * Sends the payload within the limits the caller chooses.
+     */
+    public RequestWrapper postEncryptedWithTimeout(JSONObject jsonObject, SendLimits limits,
                                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
 
         String url = NetParamBuilder.buildSignedString(StringDecoder.decode(new byte[]{},
@@ -116,10 +187,7 @@
         BusinessJsonRequest peopleRequest = new BusinessJsonRequest(url, NetParamBuilder.wrapJsonResult(paramObject, GlobalFlag.isEnabled()),
                 listener, errorListener);
         peopleRequest.setUseDebugUrl(true);
-        // DefaultRetryPolicy(5000, 0, 0) means a 5000 ms timeout, zero retries and a zero backoff
-        // multiplier, so the request makes one attempt and fails after five seconds without a
-        // reply.
-        peopleRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        limits.applyTo(peopleRequest);
         requestQueue.add(peopleRequest);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -131,8 +199,18 @@
     /**
      * 1. add a value to the params and encode them;
      * 2. put the encoded params into the request body;
+     * 3. send it with the retry policy the request was created with;
      */
     public RequestWrapper postEncrypted(JSONObject jsonObject,
+                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postEncrypted(jsonObject, SendLimits.REQUEST_DEFAULT, listener, errorListener);
+    }
+
+    /**
+     * Builds the same request as the method above, but sends it within the limits the caller
+     * chooses.
+     */
+    public RequestWrapper postEncrypted(JSONObject jsonObject, SendLimits limits,
                                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
 
         String url = NetParamBuilder.buildSignedString(StringDecoder.decode(new byte[]{},
@@ -152,7 +230,8 @@
         BusinessJsonRequest commonRequest = new BusinessJsonRequest(url, NetParamBuilder.wrapJsonResult(paramObject, GlobalFlag.isEnabled()),
                 listener, errorListener);
         commonRequest.setUseDebugUrl(true);
-        // This method keeps the request's default retry policy, unlike postEncryptedWithTimeout.
+        // REQUEST_DEFAULT changes nothing here, so the request then keeps its own retry policy.
+        limits.applyTo(commonRequest);
         requestQueue.add(commonRequest);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
